When a row in `EntityComponentAdapter` that has already displayed data is refreshed with null data, nothing happens, so the row keeps showing the values of its previous item. In a recycled list this puts content on screen that no longer belongs to that position. A row that loses its data should stop showing the old content but keep its place in the list, and it should appear normally again as soon as it receives data. Rows that have never received data must look as they do today, and existing providers must keep working without changes.

`ComposeViewHolder.refreshState` takes a nullable `ComponentData?` and does all its work inside `actualData?.let`. With real data it forwards to `holderProvider.bind`, and with null it does nothing at all. That protects `bind`, whose parameter is not nullable, but it also means that null has no effect on the view. Whatever the last `bind` wrote into the row is still there and still visible.

That matters because a holder outlives a single item. The header says that each later bind goes back to the same provider, so one view is filled again and again. Suppose a row is refreshed with data titled "A" and then with null. Under the present lines, `bind` runs once for "A", the null call is skipped, and the row still shows "A". With the new lines, the null call sets the row's view to `View.INVISIBLE`. A following refresh with "B" sets it back to `View.VISIBLE` and then calls `bind` with "B".

The most direct alternative is to pass the null on to the provider, either by making the `bind` parameter nullable or by adding an abstract method for clearing. Both would break existing providers: `KComponentHolder` builds an anonymous `HolderProvider`, and that object would stop compiling. An open method with an empty body would compile, but the stale content would remain until every provider overrides it. The holder already has the view and sees every refresh, so it can solve this for all providers at once.

I choose `INVISIBLE` over `GONE` because the row should keep its place. An invisible view is still measured and laid out, so its neighbours do not move on account of the visibility change. It also no longer receives touches, so a user cannot tap a row that still carries listeners for the previous item. The old values do remain in the view's fields while it is hidden, which is harmless because the next `bind` fills the row just as it does for any recycled row today.

A row that is refreshed with null before it has ever held data is a different case. Its view shows only what the layout and `init` put there, which may be a placeholder or fixed content, and none of that is stale. Hiding it would be a visible regression, so the holder keeps a `hasContent` flag that becomes true when data first arrives. If the very first call is null, no `bind` runs and the visibility is left alone, both under the present lines and under the new ones. The flag is set before `bind` is called, so a provider that throws halfway through still counts as having touched the row.

Visibility may also belong to the provider, since a `bind` can set its own row to `GONE` for certain data. The holder therefore hides the row only when it is currently `VISIBLE`, and it records in `hiddenWithoutData` that it did so. Only a row hidden this way is made visible again, so a choice made by the provider is not overridden. The restoring happens before `bind`, which leaves the provider the last word on visibility. A second null in a row finds the view already invisible and changes nothing.

The comments have to follow the behaviour. The header should say what happens to a row without data, and `bind` and `init` in `HolderProvider` deserve a short description of this contract, because provider authors are the ones who depend on it. The signatures of both methods stay as they are.

A test can build a `ComposeViewHolder` from a plain `View` and a provider that records its `bind` calls. It should pin down data followed by null, then data again, checking both the visibility and the recorded calls. It should also cover null as the first call, and a provider that sets the row to `GONE` in `bind`, which must still be `GONE` after a null refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose row types are supplied at runtime as HolderProvider objects keyed by view type.
  * onCreateViewHolder looks up the provider, wraps the provider's view in a ComposeViewHolder and
- * lets the provider init it; each later bind sends the data back to that same provider. View types
+ * lets the provider init it; each later bind sends the data back to that same provider. A row that
+ * has shown data and is then refreshed without any is hidden until data arrives again. View types
  * with no provider fall back to a provider that inflates an empty layout and binds nothing.
  */
 package com.elberex.core.data.components
@@ -19,17 +20,52 @@
 
     class ComposeViewHolder(view: View, private val holderProvider: HolderProvider) :
         ComponentHolder(view) {
+
+        private val rowView: View = view
+
+        // True once the provider has been given data for this row
+        private var hasContent = false
+
+        // True while the row is invisible because its data went away
+        private var hiddenWithoutData = false
+
         override fun refreshState(actualData: ComponentData?) {
-            // Null data skips the call, so bind is never handed null from here.
-            actualData?.let {
-                holderProvider.bind(this, actualData)
+            // Null data only hides the row, so bind is never handed null from here.
+            if (actualData == null) {
+                hideStaleContent()
+                return
+            }
+            showHiddenRow()
+            hasContent = true
+            holderProvider.bind(this, actualData)
+        }
+
+        private fun hideStaleContent() {
+            // A row that never had data shows nothing stale, and a provider may have hidden its own.
+            if (hasContent && rowView.visibility == View.VISIBLE) {
+                rowView.visibility = View.INVISIBLE
+                hiddenWithoutData = true
+            }
+        }
+
+        private fun showHiddenRow() {
+            if (hiddenWithoutData) {
+                rowView.visibility = View.VISIBLE
+                hiddenWithoutData = false
             }
         }
     }
 
     abstract class HolderProvider(val type: Int) {
         abstract fun createView(parent: ViewGroup): View
+
+        /**
+         * Fills the row with data. Not called when the row has no data: content from an earlier
+         * call is hidden instead, and the row is shown again just before the next call.
+         */
         abstract fun bind(holder: ComponentHolder, actualData: ComponentData)
+
+        /** Prepares a new row. What it sets up stays on screen until the first bind. */
         abstract fun init(holder: ComponentHolder)
     }
 
